Every cue list the player delivers queues its own piece of work for the UI thread, and each one is pushed into the subtitle view even when a newer list is already waiting. When captions change quickly and the UI thread is busy, stale lists cost allocation and view updates for text that is about to be replaced. Track changes also wake the UI thread to do nothing. The subtitle view should do work only for the newest waiting cue list, and track changes should queue nothing. A caption superseded before the UI thread reaches it may be skipped.

The caption path is the part of this listener that runs over and over during playback. In onCues, whenever progress is not null, the present code builds a new anonymous Runnable that captures the received list and hands it to handler.post. When that Runnable runs, it calls progress.onCues with its captured list. So there is one allocation, one message and one subtitle view update per delivery, regardless of how many are already queued.

That is harmless when the UI thread keeps up, and wasteful when it does not. Each list replaces what the subtitle view showed before, so if several are waiting, all but the last describe a state that is about to be overwritten. The subtitle view probably rebuilds or at least invalidates itself for each new list, which means the extra work lands on the main thread exactly when it is already behind.

Take three deliveries that arrive before the main looper gets a turn: a list with "one", an empty list, then a list with "two". Under the present lines three Runnables are queued and progress.onCues is called three times, ending on "two". With a single pending slot, the first delivery queues the update, the second and third only replace the stored list, and progress.onCues is called once, with "two". The final state is the same and two thirds of the calls disappear.

When deliveries are spaced out, nothing collapses. If "one" arrives, the update runs, and the empty list arrives afterwards, there are two posts and two calls to progress.onCues today, and there are still two afterwards. The only saving in that case is the Runnable itself, because one instance held by the listener serves every delivery. That is small, but it comes for free with the shared slot.

I considered calling handler.removeCallbacks and then posting again on each delivery. It would also leave only the newest list, but it searches the message queue every time and moves the update to the back, so a steady stream could keep pushing captions later. Keeping the update that is already queued and swapping only the data preserves the earliest queue position. A list is therefore never shown later than it would be with a message of its own.

The slot has to be safe across threads. The handler exists so that callbacks arriving off the UI thread can change views safely, so onCues may run on the player's thread while the update runs on the main looper. I guard the stored list and the queued flag with the listener's own lock. The update takes the list and clears the flag in one step, then calls progress.onCues after leaving the lock. A delivery that comes in after that step sees the flag cleared and queues a fresh update, so no list is lost between the two threads, and the player never waits for the subtitle view to finish.

I want an explicit boolean and not a test for a null list. If a null list were ever delivered, a null check could not tell "nothing queued" from "null queued": the next delivery would post a second time, and that second run would find an empty slot and blank the text. With the flag, null travels through like any other value, just as it does now. The slot is set back to null once taken, so the listener does not hold on to old cues between deliveries. The same list object still reaches the subtitle view, without a copy.

There is one visible difference to accept. A caption that is replaced before the UI thread reaches it is never handed to the subtitle view at all. Today it is handed over and then overwritten by the Runnable queued behind it, usually before anything is drawn, though a draw could fall between the two. Since that happens only when the main thread is behind, skipping it is the point of the work. I state it in the field comment for progress and in the summary at the top, since both describe how cues reach the view.

onTracksChanged is simpler. It allocates a Runnable with an empty run method and posts it, and the comment there admits that no view update follows. Waking the main looper for that buys nothing, so the method body can be just a comment saying that track changes do not affect the view.

A test should hold the main looper, deliver several lists, release it, and check that the subtitle view receives exactly one call carrying the last list object. A second test should let the looper drain between deliveries and check that every list arrives in order, which proves that the flag is cleared. It is also worth delivering a list, then null, then another list while the looper is held, and checking that the last one wins. For onTracksChanged, checking that nothing is queued is enough.

@@ -5,7 +5,8 @@
  * the new one is wired. The callback hands the surface to the player and turns the video and audio
  * renderers on when the surface is created, and off when it is destroyed. The listener turns
  * player events into view updates (aspect ratio, hiding the shutter, subtitle cues) posted to a
- * main-looper Handler. releaseSurface undoes the wiring, and touch and key input is swallowed
+ * main-looper Handler. Cue lists that pile up while the UI thread is busy collapse into the newest
+ * one. releaseSurface undoes the wiring, and touch and key input is swallowed
  * rather than passed to children.
  */
 package aero.panasonic.inflight.services.mediaplayer.exoplayer.ExoPlayerCustomViews;
@@ -58,8 +59,9 @@
     private Handler handler;
     private View surfaceView;
     /**
-     * Subtitle view that receives the player's cues. It sits inside contentFrame so that it
-     * follows the video's aspect ratio.
+     * Subtitle view that receives the player's cues. A cue list replaced before the UI thread gets
+     * to it is skipped. The view sits inside contentFrame so that it follows the video's aspect
+     * ratio.
      */
     private SubtitleView progress;
     /**
@@ -360,6 +362,35 @@
      * and releaseSurface covers every event it handles.
      */
     final class ComponentListener implements Player.EventListener, TextOutput, VideoListener {
+        /**
+         * Newest cue list waiting for the UI thread. Guarded by this listener's lock, because cues
+         * may arrive on the player's thread.
+         */
+        private List<Cue> pendingCues;
+        /**
+         * True while cuesUpdate is queued. A separate flag is kept so that the value of the list
+         * itself never decides whether an update is posted.
+         */
+        private boolean cuesUpdateQueued;
+
+        /**
+         * Reused for every cue delivery, so a delivery allocates no task of its own.
+         */
+        private final Runnable cuesUpdate = new Runnable() {
+            @Override
+            public void run() {
+                final List<Cue> cues;
+                synchronized (ComponentListener.this) {
+                    cues = pendingCues;
+                    pendingCues = null;
+                    cuesUpdateQueued = false;
+                }
+                // The same list object received from the player is handed to the subtitle view,
+                // outside the lock so that the player's thread never waits for the view.
+                progress.onCues(cues);
+            }
+        };
+
         //Method from VideoListener
         public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees,
                                        final float pixelWidthHeightRatio) {
@@ -408,14 +439,14 @@
         public void onCues(final List<Cue> cues) {
             //Update the text view with the cue.
             if (progress != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same list object received from the player is handed to the subtitle
-                        // view on the UI thread.
-                        progress.onCues(cues);
+                synchronized (this) {
+                    pendingCues = cues;
+                    // An update that is already queued picks up this list when it runs.
+                    if (!cuesUpdateQueued) {
+                        cuesUpdateQueued = true;
+                        handler.post(cuesUpdate);
                     }
-                });
+                }
             }
         }
 
@@ -431,12 +462,7 @@
 
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            // An empty task is posted, so track changes cause no view update.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Track changes cause no view update, so nothing is posted.
         }
 
         @Override
